Query parameters written into a base URL are already percent-encoded, but they are re-encoded as if they were plain text when the request URL is built. A value such as "a%20b" reaches the server as "a%2520b", and a '+' meant as a space arrives as a literal plus. Parameters taken from the base URL should reach the server with the meaning they had in that URL.

When the base URL carries a query, openConnection2 splits it off at the '?' and breaks it on '&' and '='. Each "key=value" pair with exactly two parts goes into the parameter list unchanged, and every list entry is later passed to Uri.Builder.appendQueryParameter. That method treats its arguments as raw text and percent-encodes them. For entries from buildParams that is right. The pairs cut out of the base URL, however, are the literal text of a URL and are therefore already encoded. They get encoded a second time. Subclasses such as FsioCommand and OneidCommand supply their own base URLs, so any query they carry is affected.

Here is a concrete case. A base URL ending in "?q=a%20b" yields keyValue of "q" and "a%20b". appendQueryParameter escapes the '%', so the request carries "q=a%2520b" and the server decodes it to "a%20b", not "a b". A base URL ending in "?q=x+y" yields "x+y", which is sent as "x%2By". A server decoding the form-style query reads a literal plus, although in the original URL the '+' stood for a space. With the fix, "a%20b" is decoded to "a b" and re-encoded to "a%20b". "x+y" becomes "x y" and is sent as "x%20y". Both mean what the base URL meant.

The fix is to decode each name and value from the base URL before it enters the list, so that the single encoding step in the builder stays the only one. I decode the components, not the URL, because the split on '&' and '=' must happen on the encoded text. An escaped "%26" or "%3D" inside a value has to stay inside that value, and decoding first would break it apart. One option is to append the pieces to the builder through encodedQuery. That would leave two differently treated sets of parameters, which the existing comment says the code is meant to avoid. Uri.decode resolves percent escapes but leaves '+' alone, so the helper first turns '+' into a space. An escaped plus ("%2B") is resolved only after that step, so it still comes out as a plus. Uri.decode does not throw on malformed escapes, so a sloppy base URL still produces a request instead of an exception.

The decoded name is also what the duplicate-name scan should compare against, because entries from buildParams hold plain names. I use the decoded name in both the scan and the add. The scan's outcome does not change, since the pair is appended either way. The split rules themselves stay as they are: "flag" and "a=b=c" are still dropped, and the base URL is still cut at the '?'. The new helper is private and static, so subclasses that override getBaseUrl or buildParams are unaffected. ExternalFileDownloadRequest overrides openConnection2 entirely and does not reach this path.

A test should give a base URL with "q=a%20b" and check that the built URL carries "q=a%20b". It should give "q=x+y" and expect "q=x%20y", and give "q=1%2B1" and expect "q=1%2B1". It should also check that a parameter name containing an escape is decoded before it is appended.

@@ -62,19 +62,23 @@
 			for (String pair : tokens) {
 				String[] keyValue = pair.split("=");
 				if (keyValue.length == 2) {
+					// The pair is still percent-encoded as it stands in the URL. It is decoded
+					// here because appendQueryParameter() below encodes it again; otherwise
+					// "%20" would be sent as "%2520".
+					String name = decodeQueryComponent(keyValue[0]);
+					String value = decodeQueryComponent(keyValue[1]);
 					// This scan finds a matching name but does not change the outcome: the base
 					// URL pair is appended anyway, so a name may appear twice.
 					Iterator<NameValuePair> itr = paramList.iterator();
 					while (itr.hasNext()) {
 						NameValuePair param = itr.next();
-						if (param.getName().equals(keyValue[0])) {
+						if (param.getName().equals(name)) {
 							break;
 						}
 					}
 					// The list from buildParams must accept add(); a fixed-size or unmodifiable
 					// list throws here.
-					paramList.add(new BasicNameValuePair(keyValue[0], 
-													     keyValue[1]));
+					paramList.add(new BasicNameValuePair(name, value));
 				}
 			}
 
@@ -133,6 +137,18 @@
 	}
 
 	/**
+	 * Decodes one component of a query string taken from the base URL. A '+' stands for a space
+	 * in such a query, so it is turned into one before the percent escapes are resolved; an
+	 * escaped plus ("%2B") still comes out as a plus.
+	 *
+	 * @param aComponent name or value as it appears in the URL
+	 * @return           the plain text of the component
+	 */
+	private static String decodeQueryComponent(String aComponent) {
+		return Uri.decode(aComponent.replace('+', ' '));
+	}
+
+	/**
 	 * Subclasses must build list of HTTP parameters to be placed in the
 	 * request URL.
 	 *
